The mine-tab tests only follow the nickname when the signed-in state changes. Nothing checks that the tab's buttons follow that state too. After logout, user info, pay and share should ask for sign-in again, and after signing in through the dialog they should open their screens. Nothing checks that about opens without a user and brings up no sign-in dialog. The about test also never confirms that the user protocol page opens in WebActivity. These gaps would let a stale or over-eager login check slip through.

Cover these behaviours.

Today the mine tests check the signed-in state mostly through the nickname. `showsTheUserOpensEachScreenAndFollowsChanges` opens each screen once while wx_ann is signed in. It then renames the user and logs out, and checks only that the nickname goes back to the login_or_register text. `withoutUserItAsksForSignInAndFollowsIt` clicks userLayout, payView and shareView and expects a LoginDialog each time. It then signs in through WXEntryActivity and, again, only waits for the nickname "wx_user". So the buttons are tested in just one state per test.

That leaves real holes. A fragment that reads the signed-in state once and keeps it would still pass. So would one that updates the nickname but not the flag the buttons consult. The pass would hold both after logout, when pay would keep opening PayActivity, and after the dialog sign-in, when every button would keep asking for sign-in. The nickname tells us nothing about those button handlers. The about button is also only tried with a user present. A login check wrongly put on it would go unnoticed, and about is exactly the screen a signed-out visitor should still reach.

The about test has a smaller gap. The privacy page checks both the target class and the url ending. The protocol page checks only that the url ends in "/user_protocol.html". The comment says both pages open in WebActivity, but only one of them is checked for that.

The "ask for sign-in" check is now needed in two places: the existing signed-out loop and the loop after logout. So I want it in one helper, `asksForSignIn(View)`, rather than copied. It resets ShadowDialog, clicks through `opened`, and advances the main looper by the same 200 ms the current loop uses. It returns true only when nothing was started and the latest dialog is a LoginDialog. The current loop keeps the same two conditions, joined into one assertTrue. Nothing is loosened: a click that starts an activity, or one that shows no LoginDialog, still fails. The comment about resetting ShadowDialog moves into the helper, since that is now where the reset happens.

There is one hazard in adding clicks after logout and after the WXEntryActivity setup. `opened` reads the next started activity from a shared queue. Logout or the sign-in activity may well queue an intent of its own, for example to return to the main screen. If so, the first `opened` call would report that intent instead of its own click. In the signed-out case, `asksForSignIn` would then see a non-null result and fail for the wrong reason. So I add a small `dropStartedActivities()` that calls `getNextStartedActivity()` until it returns null. I call it before judging clicks after those two steps. I prefer this to changing `opened` itself, because `opened` consuming exactly one intent is what the existing assertions rely on. I also don't want to reach for a clearing call on the shadow that the file doesn't already use.

In the signed-out test, I check the about button first, before the loop. The loop ends by leaving the last LoginDialog as the latest dialog, and the test then clicks `R.id.login_button` on it. An about check placed after the loop would reset ShadowDialog and lose that dialog. So the test resets ShadowDialog, expects `opened(mine.aboutView)` to give AboutActivity's name, idles 200 ms, and expects `getLatestDialog()` to be null. For an example, take a signed-out tab. Today the about click is never made. With the new lines, the click gives "…mine.AboutActivity" and no dialog. If a login check were added to about, opened would return null and the first assertion would fail.

After the nickname becomes "wx_user", the test drops queued intents. It then expects userLayout, payView and shareView to open UserInfoActivity, PayActivity and ShareActivity. These are the same three assertions the signed-in test makes for wx_ann, which also shows that PayActivity opens for an account without a paid expiry.

In the signed-in test, after the logout assertion, the test drops queued intents. Each of the three user-only buttons must then satisfy `asksForSignIn`, and the about button must still open AboutActivity. Take payView as an example. Today a click after logout is never made. With the new lines, it must start nothing and raise a LoginDialog. A stale fragment that still thought wx_ann was signed in would return PayActivity's name and fail.

In the about test, the protocol intent is kept in a local variable, just as `page` is for privacy. The test asserts its component is WebActivity before checking the url ending, so the existing comment about both pages becomes fully checked. The order of the remaining checks, contact dialog and back, stays as it is.

The header comment still holds: its claims about nickname propagation are unchanged, and the helpers follow the same conventions as `openMineTab` and `opened`. No public name changes, and no new imports are needed. View, ShadowDialog, LoginDialog, Looper, Duration and Intent are all already imported.

@@ -61,6 +61,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private boolean asksForSignIn(View button) {
+        // Resetting ShadowDialog ensures the latest dialog comes from this click alone. A button
+        // that needs a user starts nothing and shows LoginDialog after the delay.
+        ShadowDialog.reset();
+        boolean startedNothing = opened(button) == null;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return startedNothing && ShadowDialog.getLatestDialog() instanceof LoginDialog;
+    }
+
+    private void dropStartedActivities() {
+        // Screens started by earlier steps stay queued; dropping them lets the next opened call
+        // judge only its own click.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
     @Test
     public void showsTheUserOpensEachScreenAndFollowsChanges() {
         // The token is saved before MainActivity starts, so the tab loads this server account.
@@ -82,24 +99,36 @@
         start(UserInfoActivity.class).logout();
         // Logout from UserInfoActivity must reset the nickname without any idling.
         assertEquals(app.getString(R.string.login_or_register), mine.nicknameView.getText().toString());
+        // After logout the buttons follow the signed-out state too: screens that need a user ask
+        // for sign-in again, while about still opens.
+        dropStartedActivities();
+        for (View button : new View[] {mine.userLayout, mine.payView, mine.shareView}) {
+            assertTrue(asksForSignIn(button));
+        }
+        assertEquals(AboutActivity.class.getName(), opened(mine.aboutView));
     }
 
     @Test
     public void withoutUserItAsksForSignInAndFollowsIt() {
         FragmentMineBinding mine = openMineTab();
+        // About needs no user, so it opens at once and no sign-in dialog follows.
+        ShadowDialog.reset();
+        assertEquals(AboutActivity.class.getName(), opened(mine.aboutView));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(ShadowDialog.getLatestDialog());
         for (View button : new View[] {mine.userLayout, mine.payView, mine.shareView}) {
-            // Resetting ShadowDialog ensures the latest dialog comes from this click alone. Each
-            // button then starts nothing and shows LoginDialog after the delay.
-            ShadowDialog.reset();
-            assertNull(opened(button));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+            assertTrue(asksForSignIn(button));
         }
         ShadowDialog.getLatestDialog().findViewById(R.id.login_button).performClick();
         // The login button queues an intent, which is used to build WXEntryActivity. Completing
         // that sign-in must show the server's user in the tab.
         started.add(Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup());
         TestSupport.idleUntil(() -> "wx_user".equals(mine.nicknameView.getText().toString()));
+        // Once signed in, the same buttons open their screens instead of asking again.
+        dropStartedActivities();
+        assertEquals(UserInfoActivity.class.getName(), opened(mine.userLayout));
+        assertEquals(PayActivity.class.getName(), opened(mine.payView));
+        assertEquals(ShareActivity.class.getName(), opened(mine.shareView));
     }
 
     @Test
@@ -112,7 +141,9 @@
         // Both pages open in WebActivity, told apart only by the end of the url extra.
         assertTrue(page.getStringExtra("url").endsWith("/privacy.html"));
         activity.binding.protocolView.performClick();
-        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("url").endsWith("/user_protocol.html"));
+        Intent protocol = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), protocol.getComponent().getClassName());
+        assertTrue(protocol.getStringExtra("url").endsWith("/user_protocol.html"));
         activity.binding.contactView.performClick();
         // Contact shows an AboutDialog on screen, and back finishes the activity.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AboutDialog && ShadowDialog.getLatestDialog().isShowing());
